Binding the cooperation toolbar to a root view that is not a ConstraintLayout gives a misleading failure. Depending on the view, it either claims that bubbleWindow is missing or throws a bare cast error only after all lookups. The wrong root type should be reported clearly, and before anything else.

Today bind looks up bubbleWindow, layoutRoot and viewTopLine by id and only then casts rootView to ConstraintLayout in the return statement. The comment there admits this order: a wrong root type fails only once all three children have been found. The outcome therefore depends on what the wrong root contains. ViewBindings.findChildViewById searches the children of a ViewGroup, so for a plain View it probably returns null. A TextView passed as root then fails with "Missing required view with ID: …bubbleWindow", which blames a child and not the root. A FrameLayout that happens to hold all three ids fails with a ClassCastException that carries no message from this class. A FrameLayout missing any of them is again reported as a missing id. Nothing in these cases says what is actually wrong.

I want the root type checked first, because it is what the binding assumes most basically. Doing that check up front and keeping ClassCastException keeps the exception type that a wrong-but-complete root already produces today. I add a message naming the actual class and cast once into a local that the constructor call uses. I considered keeping the late cast and wrapping it in a try/catch, but that still leaves the non-ViewGroup case reported as a missing bubbleWindow. It would also make the late comment even less accurate.

The correct case does not change. The toolbar inflates panel_in_meeting_cooperation_toolbar through inflate, whose root is a ConstraintLayout, so it passes the check and reads bubbleWindow, layoutRoot and topLine exactly as before. The id lookups and the NullPointerException for a missing child stay as they are. The comment beside the return describes the old late cast and has to go.

A test should pin down three cases. A plain View root should now give a ClassCastException naming android.view.View, not an NPE about bubbleWindow. A FrameLayout holding all three ids should give the same ClassCastException with its class name. A ConstraintLayout lacking viewTopLine should still give "Missing required view with ID:" followed by that id's resource name.

@@ -66,6 +66,15 @@
 
     @NonNull
     public static InMeetingCooperationToolbarBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. A root that is not a ConstraintLayout, even one
+        // that is not a ViewGroup at all and so has no children to find, fails here with its class
+        // name instead of being reported as a missing bubbleWindow.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // id tracks the current lookup, first bubbleWindow, then layoutRoot, then viewTopLine, so
         // after a break it names the missing view. For example, if only viewTopLine is absent, the
         // first two are found and then discarded.
@@ -89,10 +98,7 @@
                 break missingId;
             }
 
-            // The root is cast after all children are found, so a root that is not a
-            // ConstraintLayout throws ClassCastException here.
-            return new InMeetingCooperationToolbarBinding((ConstraintLayout) rootView, bubbleWindow, layoutRoot,
-                    viewTopLine);
+            return new InMeetingCooperationToolbarBinding(root, bubbleWindow, layoutRoot, viewTopLine);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
